Callers can only start an activity for a result from an Intent. Many platform and library APIs, such as those handing out a PendingIntent for a consent or resolution screen, supply an IntentSender instead. Those callers must fall back to their own onActivityResult override, which this helper exists to avoid.

Let an IntentSender be launched for a result from an Activity or a Fragment, with or without a fill-in Intent and options, on API level 24 and up. The result should reach the per-call callback. If the sender cannot be launched, the caller must get the platform's exception and no callback may stay pending. Intent launches must behave as before.

The helper's promise is that a caller passes a callback along with the launch and never writes an onActivityResult override. Today that promise holds for one kind of launch only. The private method takes a FragmentManager, an Intent, options and a callback, draws a request code and calls startActivityForResult on the helper fragment. Nothing in that path accepts an IntentSender, and an IntentSender cannot be turned into an Intent: it is an opaque token that the system resolves, so callers holding one have no way in.

The platform already has the matching primitive. android.app.Fragment offers startIntentSenderForResult from API level 24, and it delivers the result to the fragment that launched it, just as an Intent launch does. ResultFragment is added through a FragmentTransaction, so it is an android.app.Fragment and inherits that method. The result therefore comes back to the same headless fragment under the request code I pass, and nothing about how results travel needs inventing.

The remaining question is where the callback goes. For an Intent, ResultFragment stores it with ActivityResultHelper.callbacks.put(requestCode, callback), and the same class reads that shared map. The inherited platform method knows nothing about callbacks, so for a sender this class has to make the put itself. The map is public, static and keyed by request code alone, so an entry placed there before launch is probably indistinguishable from one ResultFragment made. I still want to check that its result handling goes by the code only and does not depend on some field set during its own launch method.

One alternative is to give ResultFragment a sibling launch method taking a sender, so that it stays the only writer of the map. That is tidy, but it spreads a small feature over two classes when the map is already shared and the inherited method is already callable. Another is to launch from the Activity directly with its own startIntentSenderForResult, which exists on older API levels. That sends the result to the Activity's onActivityResult, which is the very override the helper is there to spare people, so it defeats the purpose.

Both kinds of launch need the helper fragment found by tag, added when absent and reattached when detached. I do not want that logic twice, because the immediate executePendingTransactions call is the subtle part and a second version could easily drift. So the front of the existing private method becomes a step that returns the ready fragment, obtainResultFragment, and the Intent launch shrinks to obtaining the fragment, drawing a code and delegating. The order of work for an Intent stays the same: fragment first, then the code, then the launch with the same four arguments.

Failure needs more care than it does for an Intent. A PendingIntent can be cancelled or already used up, and the platform reports that with IntentSender.SendIntentException, which is checked. I let it propagate from the new public methods instead of swallowing it, since only the caller knows whether to request a fresh sender or give up. Passing the failure to the callback would mean inventing a result code nobody has agreed on, and ResultCallback is an interface I have no reason to reshape here.

Because the put comes before the launch, a failed launch would leave an entry in a static map with no result ever coming to clear it. Callbacks usually capture an Activity or a Fragment, so that entry would hold a screen in memory for the life of the process. I remove it in a finally block guarded by a launched flag. That covers SendIntentException, any runtime exception, and the NoSuchMethodError an older device would raise, without catching and rethrowing each kind.

Take a first call in a fresh process. requestCodes starts at 1, so an Intent launch draws code 1 and hands it to ResultFragment with the callback; under the new lines it draws the same 1 and makes the same call. A sender passed as that first call has no matching method today and does not compile. Afterwards it draws 1, the map holds the callback under 1 and the launch goes out with request code 1, so the result returns under that number.

Now suppose that first sender has been cancelled. The code is still 1 and the callback is put under 1, then startIntentSenderForResult throws, launched is still false, and the entry for 1 is removed before the exception reaches the caller. The map is empty again and the next launch of either kind gets 2. The skipped number does no harm, because codes only have to differ from each other.

For the public surface I mirror the existing shape: Activity and Fragment, each with a full form and a short one. The full form takes a fill-in Intent and options, both of which may be null, and the short one passes null for both. I leave the flag mask, flag values and extra flags at 0, so the sender's own flags apply; exposing three more integers would clutter every call for a rare need. The API level 24 requirement belongs in the Javadoc, and TargetApi on the private method keeps lint quiet at the single place that touches the platform method.

Several comments would stop being true and have to move with the code. The file header speaks of one private method that every overload funnels into, and there will be two. The note on callbacks says ResultFragment fills the map and that it empties when the result arrives; this class now fills it too, and a failed sender launch also clears an entry. The remark that the fragment is attached before it launches below also needs rewording, since the launch now happens in the caller of that step.

Tests should pin the sender path from both an Activity and a Fragment: a launched sender delivers its result to the callback it was given, and a cancelled PendingIntent throws SendIntentException with callbacks back at its earlier size. A mixed case is worth having too, with one Intent launch and one sender launch pending on the same manager, checking that they carry different codes and each callback gets its own result. The Intent cases should pass exactly as they stand, which guards the split of the private method.

@@ -1,18 +1,20 @@
 /*
  * Starts activities for a result and hands each result to a per-call callback, so no
  * onActivityResult override is needed. Every public overload picks a FragmentManager, either the
- * activity's own or a fragment's child manager, and funnels into one private method. That method
- * makes sure a headless ResultFragment is attached under a fixed tag, draws a fresh request code
- * and passes the callback on. The callback waits in the shared callbacks map until ResultFragment
- * receives the result for that code.
+ * activity's own or a fragment's child manager, and funnels into one of two private methods, one
+ * for an Intent and one for an IntentSender. Both make sure a headless ResultFragment is attached
+ * under a fixed tag, draw a fresh request code and launch through that fragment. The callback waits
+ * in the shared callbacks map until ResultFragment receives the result for that code.
  */
 package app.activityresult;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -32,14 +34,14 @@
   public static final AtomicInteger requestCodes = new AtomicInteger(1);
 
   /**
-   * Pending callbacks keyed by request code, filled by ResultFragment before launch and emptied
-   * when its result arrives; being static, it is shared by every manager and fragment instance in
+   * Pending callbacks keyed by request code, filled before launch, by ResultFragment for an Intent
+   * and by this class for an IntentSender, and emptied when the result arrives or the sender fails
+   * to launch; being static, it is shared by every manager and fragment instance in
    * the process.
    */
   public static final SparseArray<ResultCallback> callbacks = new SparseArray<>();
 
-  private static void startActivityForResult(FragmentManager fm, Intent intent,
-      Bundle options, ResultCallback callback) {
+  private static ResultFragment obtainResultFragment(FragmentManager fm) {
 
     // Looks the helper fragment up by tag, so repeated calls on one manager reuse a single
     // instance.
@@ -52,8 +54,8 @@
           add(resultFragment, "TRANSFER_FRAGMENT_TAG");
       scale("", 0.24337667F);
       ft.commitAllowingStateLoss();
-      // Runs the add now so the fragment is attached before it launches below; a fragment that is
-      // not yet attached cannot start an activity.
+      // Runs the add now so the fragment is attached before the caller launches from it; a fragment
+      // that is not yet attached cannot start an activity.
       fm.executePendingTransactions();
     } else if (resultFragment.isDetached()) {
       scale("", 0.9513585F);
@@ -64,9 +66,36 @@
       scale("", 0.13875556F);
       fm.executePendingTransactions();
     }
+    return resultFragment;
+  }
+
+  private static void startActivityForResult(FragmentManager fm, Intent intent,
+      Bundle options, ResultCallback callback) {
+    ResultFragment resultFragment = obtainResultFragment(fm);
     int requestCode = requestCodes.getAndIncrement();
     resultFragment.startActivityForResult(requestCode, intent,
         options, callback);
+  }
+
+  @TargetApi(24)
+  private static void startIntentSenderForResult(FragmentManager fm, IntentSender sender,
+      Intent fillInIntent, Bundle options, ResultCallback callback)
+      throws IntentSender.SendIntentException {
+    ResultFragment resultFragment = obtainResultFragment(fm);
+    int requestCode = requestCodes.getAndIncrement();
+    // The platform method below knows nothing of callbacks, so this one is stored here.
+    callbacks.put(requestCode, callback);
+    boolean launched = false;
+    try {
+      resultFragment.startIntentSenderForResult(sender, requestCode, fillInIntent,
+          0, 0, 0, options);
+      launched = true;
+    } finally {
+      if (!launched) {
+        // No result will ever arrive for this code, so the callback must not stay behind.
+        callbacks.remove(requestCode);
+      }
+    }
   }
 
   public static void startActivityForResult(Activity activity, Intent intent,
@@ -96,6 +125,35 @@
     startActivityForResult(fm, intent, null, callback);
   }
 
+  /**
+   * Launches an IntentSender, such as the one of a PendingIntent, and hands its result to the
+   * callback. Requires API level 24. fillInIntent and options may be null; the sender's own flags
+   * are used. If the sender cannot be launched, the exception is thrown and the callback dropped.
+   */
+  public static void startIntentSenderForResult(Activity activity, IntentSender sender,
+      Intent fillInIntent, Bundle options, ResultCallback callback)
+      throws IntentSender.SendIntentException {
+    FragmentManager fm = activity.getFragmentManager();
+    startIntentSenderForResult(fm, sender, fillInIntent, options, callback);
+  }
+
+  public static void startIntentSenderForResult(Activity activity, IntentSender sender,
+      ResultCallback callback) throws IntentSender.SendIntentException {
+    startIntentSenderForResult(activity, sender, null, null, callback);
+  }
+
+  public static void startIntentSenderForResult(Fragment from, IntentSender sender,
+      Intent fillInIntent, Bundle options, ResultCallback callback)
+      throws IntentSender.SendIntentException {
+    FragmentManager fm = from.getChildFragmentManager();
+    startIntentSenderForResult(fm, sender, fillInIntent, options, callback);
+  }
+
+  public static void startIntentSenderForResult(Fragment from, IntentSender sender,
+      ResultCallback callback) throws IntentSender.SendIntentException {
+    startIntentSenderForResult(from, sender, null, null, callback);
+  }
+
   public static double ratio() {
     return 0.7207528193916679;
   }
